The news entity keeps its on/off flags (allowdel, commends, auditing) and its hit counter (hots) as nullable Integer values, and the only way to read them is a raw getter. Every caller that wants a yes/no answer or a number to add to must null-check and decide on its own what a value means, and forgetting the check throws NullPointerException on unboxing. Recording a hit is a read-modify-write that each caller repeats. The entity should answer these questions itself, without nulls, and record hits, while the stored values and existing accessors keep working as they do.

Today the entity declares allowdel, hots, commends and auditing as Integer fields with plain getters and setters. The comment above getId already warns that unboxing an unset value such as getHots() into an int throws NullPointerException. The comment names the hazard, but the class offers no way around it. Every consumer has to write its own null test and its own reading of what the integer means.

These fields are flags and a counter, and the entity itself should give them meaning. The field comments call allowdel "allow delete", commends "recommended" and auditing "audited", and hots is the click count. A caller asking "is this article recommended?" has only an Integer that may be null, 0, 1 or something else. A caller who wants to count a view has to read, null-check, add and write back.

Nulls really occur in this program. The controller builds filter and news objects from request parameters and sets hots, commends, auditing and categoryid only when the parameter is not blank, so those fields are often null. The row mapper reads with rs.getInt, which turns SQL NULL into 0. That means an entity loaded from the database and one built from a request can differ, null in one case and 0 in the other, for the same "not set" state. The DAO binds ps.setInt(7, news.getAuditing()) and so throws when auditing was never set. I do not change the DAO here, but the entity should give it and similar code a safe value to bind.

I want one rule for all four fields: an unset value reads as 0. This is also what the row mapper already produces for NULL columns, so code that uses the new views sees the same thing whether the entity came from a request or from the database. For the flags, "set" means non-zero. That is the loosest reading that agrees with 0 meaning off, and it does not assume that only 1 is ever stored, which I cannot confirm from the class alone.

I keep every existing getter and setter exactly as it is. The controller, DAO and row mapper call getId, getHots, getCommends, getAuditing, setAllowdel and the rest. All of them must go on receiving the raw Integer, null included, because the DAO tests filter.getHots() != null and filter.getCategoryid() != null to decide whether to add a WHERE clause. If I changed getHots to return 0 for null, those filters would suddenly narrow to "hots = 0" and list pages would change. So the new behaviour lives in new, differently named methods, and the raw accessors stay the honest representation of what was set.

For the flags I add isDeletable(), isCommended() and isAudited(), each returning true only when the field is non-null and non-zero. I also add getAuditingValue(), which returns auditing as an int with null read as 0. That is exactly what a statement binding such as the one in the DAO needs. I do not add boolean setters. Writing a boolean back would force me to pick an integer encoding for "true", and the stored format belongs to the database and the other code that writes these columns. Reads are safe to interpret; writes stay with the existing Integer setters.

For the counter I add getHotsCount(), incrementHots() and addHots(int). getHotsCount() is the null-safe int view. addHots starts from 0 when the counter is unset, so the first hit on a fresh entity yields 1 rather than a NullPointerException. incrementHots() is simply addHots(1). addHots rejects a negative argument with IllegalArgumentException, because a hit counter that goes down is a bug in the caller. The class has no checks today, but a method whose whole job is counting should not silently accept a decrement. It also refuses to wrap past Integer.MAX_VALUE with an IllegalStateException, instead of turning a very popular article into a negative count. I write the comparison as getHotsCount() > Integer.MAX_VALUE - hits. With hits known to be non-negative at that point, the subtraction itself cannot overflow.

Here is an example. Take an entity built by the controller when the "hots" parameter was blank, so hots is null. Under the present code, int h = news.getHots() throws NullPointerException, and news.setHots(news.getHots() + 1) throws too. Under the new code, getHotsCount() returns 0 and incrementHots() leaves getHots() returning Integer 1. With hots already 41, addHots(3) makes it 44, and addHots(-1) throws IllegalArgumentException and leaves it at 41.

A second example is the flags. With auditing null, the existing call ps.setInt(7, news.getAuditing()) still throws as before, but isAudited() returns false and getAuditingValue() returns 0. With commends set to 1 by the controller, isCommended() is true. With allowdel 0 from the row mapper, isDeletable() is false. A stored value of 2 in any flag reads as true, by the non-zero rule.

The shared null-to-zero reading sits in one private static helper, intValue(Integer), at the bottom of the class. Each new method then says only what it means rather than repeating the null test. It is private, so it adds nothing to the class's public surface, and its name does not collide with anything the class exposes. No import is needed, since everything used is in java.lang.

I also bring the comments along. The note above getId currently only warns about unboxing. It stays true, but I extend it to point at the null-safe views so readers find the alternative where the warning is. The four field comments are terse Chinese labels. I add one English line to each saying how the new methods read the value: null or 0 means no for the flags, and null counts as no hits for hots. Anyone reading the field then knows the convention without hunting for the method. The existing labels remain untouched.

What I deliberately leave alone: the Timestamp returned by getAddtimes, the unparsed uploadfileids string, and categoryid and gameid. Those are identifiers or data, not flags or counters, and folding them in would blur the one purpose here. Serialization is unaffected because no fields are added or changed, so serialVersionUID stays valid and saved or transmitted instances still deserialize.

Concurrency is worth one sentence. incrementHots is a plain read-modify-write on a field of an ordinary bean and is not atomic. That matches the rest of the class, which is not thread-safe either. Counting hits across requests still has to happen in the database; this method is for adjusting the in-memory entity, for example before saving it.

A test should pin down the null behaviour of every new method: isDeletable, isCommended and isAudited return false for null and 0 and true for 1 and for another non-zero value, and getAuditingValue and getHotsCount return 0 for null. For the counter it should check that incrementHots on null yields getHots() equal to 1, that addHots(0) on null yields 0 rather than staying null, and that addHots with a negative argument throws without changing the field. It should also check that addHots(1) at Integer.MAX_VALUE throws IllegalStateException. Finally, the existing getters must still return null when nothing was set, which guards the DAO's != null filter logic.

@@ -46,18 +46,22 @@
 	private String titlecolor;
 	/**
 	 * 允许删除
+	 * Flag: null or 0 means no, any other value means yes; see isDeletable().
 	 */
 	private Integer allowdel;
 	/**
 	 * （点击数）热门
+	 * Hit counter: null counts as no hits; see getHotsCount() and incrementHots().
 	 */
 	private Integer hots;
 	/**
 	 * （是否推荐）
+	 * Flag: null or 0 means no, any other value means yes; see isCommended().
 	 */
 	private Integer commends;
 	/**
 	 * （审核）
+	 * Flag: null or 0 means no, any other value means yes; see isAudited().
 	 */
 	private Integer auditing;
 	/**
@@ -67,7 +71,10 @@
 
 	/**
 	 * Every numeric field uses Integer, not int, so any of them can be null, and unboxing an unset
-	 * value such as getHots() into an int throws NullPointerException.
+	 * value such as getHots() into an int throws NullPointerException. The flag and counter fields
+	 * therefore also have null-safe primitive views (isDeletable, isCommended, isAudited,
+	 * getAuditingValue, getHotsCount) that read an unset value as 0; the Integer getters still
+	 * return exactly what was set, null included.
 	 */
 	public Integer getId() {
 		return id;
@@ -145,6 +152,14 @@
 		this.allowdel = allowdel;
 	}
 
+	/**
+	 * Returns true when the allowdel flag is set to a non-zero value. An unset (null) flag
+	 * reads as false.
+	 */
+	public boolean isDeletable() {
+		return intValue(allowdel) != 0;
+	}
+
 	public Integer getHots() {
 		return hots;
 	}
@@ -153,6 +168,41 @@
 		this.hots = hots;
 	}
 
+	/**
+	 * Returns the hit count as an int, reading an unset value as 0 so callers can do arithmetic
+	 * or comparisons without unboxing a null.
+	 */
+	public int getHotsCount() {
+		return intValue(hots);
+	}
+
+	/**
+	 * Records one more hit. An unset counter starts from 0, so the first call leaves hots at 1.
+	 *
+	 * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE
+	 */
+	public void incrementHots() {
+		addHots(1);
+	}
+
+	/**
+	 * Adds the given number of hits to the counter, starting from 0 when it is unset.
+	 *
+	 * @param hits number of hits to add; must not be negative
+	 * @throws IllegalArgumentException if hits is negative
+	 * @throws IllegalStateException if the result would exceed Integer.MAX_VALUE
+	 */
+	public void addHots(int hits) {
+		if (hits < 0) {
+			throw new IllegalArgumentException("hits must not be negative: " + hits);
+		}
+		int current = getHotsCount();
+		if (current > Integer.MAX_VALUE - hits) {
+			throw new IllegalStateException("hit counter would overflow: " + current + " + " + hits);
+		}
+		this.hots = Integer.valueOf(current + hits);
+	}
+
 	public Integer getCommends() {
 		return commends;
 	}
@@ -161,6 +211,14 @@
 		this.commends = commends;
 	}
 
+	/**
+	 * Returns true when the commends (recommended) flag is set to a non-zero value. An unset
+	 * (null) flag reads as false.
+	 */
+	public boolean isCommended() {
+		return intValue(commends) != 0;
+	}
+
 	public Integer getAuditing() {
 		return auditing;
 	}
@@ -170,6 +228,22 @@
 	}
 
 	/**
+	 * Returns true when the auditing flag is set to a non-zero value. An unset (null) flag
+	 * reads as false.
+	 */
+	public boolean isAudited() {
+		return intValue(auditing) != 0;
+	}
+
+	/**
+	 * Returns the auditing flag as an int, reading an unset value as 0. Useful where a primitive
+	 * is required, such as binding a statement parameter, and getAuditing() may be null.
+	 */
+	public int getAuditingValue() {
+		return intValue(auditing);
+	}
+
+	/**
 	 * Keeps the attachment ids as one String that this class never splits or parses, so its format
 	 * is set by whoever writes it.
 	 */
@@ -181,4 +255,11 @@
 		this.uploadfileids = uploadfileids;
 	}
 
+	/**
+	 * Reads an optional Integer field as an int, treating null as 0.
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
